Two failure cases in the member purchase screen leave the user without any feedback. If a successful product request returns no list at all, the buy button is left as it was and no error page appears. When WeChat is missing, or the pay request cannot be sent, the loading dialog simply closes. The screen should say what went wrong and keep the buy button disabled when there is nothing valid to buy.

Both network callbacks in this screen take a single lambda that gets a success flag. For the product list, the success branch checks `productList != null` before doing anything with the list. It has no branch for a list that is null. In that case the callback skips every button and empty-view update and goes straight to `notifyDataSetChanged`. On the first load the buy button is still disabled from `onCreate`, so the user just sees an empty list with no error page. After a pull-to-refresh, the button keeps whatever state the previous load left. It could stay enabled even though the new response carried nothing usable.

The pay callback has a similar silent path. Its own comment says that when `isWXAppInstalled()` is false, no request is sent and no message is shown. The loading dialog has already been dismissed at that point, so the user taps buy and watches a spinner vanish. The result of `wxApi.sendReq(req)` is also ignored, although the SDK reports through that boolean whether the request reached WeChat.

For the null list I want the same outcome as a failed load. The buy button is disabled, and the network-error layout becomes the empty view with empty mode turned on. I reuse `netErrorView`, which is already inflated for this call, rather than `emptyView`. A null list is a malformed response, not a legitimately empty catalogue, and calling it empty would mislead. I leave the rows alone, just as the failure branch does. The trailing `notifyDataSetChanged` still runs because it sits after the null check, inside the success branch. I could have folded the null check into `if (success)` so that it falls into the failure branch. But that would reorder the `products` assignment and change the meaning of a comment other code relies on, so an explicit else is the smaller and clearer step.

For WeChat I add an else to the install check that shows a dialog, "未安装微信，无法完成支付". When `sendReq` returns false, a second dialog says the payment could not be started. Both use the same `MaterialAlertDialogBuilder` theme and the "确定" button as the existing order-failure dialog, so the screen stays consistent. The "网络连接" wording is not used here, because the order itself was created. The comment above the install check becomes false, so I rewrite it.

Example: the order call succeeds on a phone without WeChat. Today the dialog closes and nothing follows. Afterwards the user sees the "微信支付" dialog explaining that WeChat is missing. A goodsList response that parses to a null list today leaves the button alone and shows no error page; afterwards it disables the button and shows the network-error view. Normal loads are unaffected, so a test that waits for four rows and reads `selectedId == 2` keeps passing. A new test should feed a null list and assert the button is disabled.

@@ -140,7 +140,7 @@
             }
             WxLoginManager registerManager = WxLoginManager.instance;
             wxApi.registerApp(registerManager != null ? registerManager.appId : null);
-            // When WeChat is not installed, no request is sent and no message is shown.
+            // When WeChat is not installed, no request is sent and the user is told why.
             if (wxApi.isWXAppInstalled()) {
               //创建支付请求
               PayReq req = new PayReq();
@@ -154,8 +154,21 @@
               req.nonceStr = payInfo != null ? payInfo.getNoncestr() : null;
               req.timeStamp = String.valueOf(payInfo != null ? payInfo.getTimestamp() : null);
               req.sign = payInfo != null ? payInfo.getSign() : null;
-              //发送支付请求
-              wxApi.sendReq(req);
+              //发送支付请求，失败时提示用户
+              if (!wxApi.sendReq(req)) {
+                new MaterialAlertDialogBuilder(MemberCoinActivity.this, R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton)
+                    .setTitle("微信支付")
+                    .setMessage("无法调起微信支付，请稍后重试")
+                    .setPositiveButton("确定", null)
+                    .show();
+              }
+            } else {
+              //未安装微信时提示用户
+              new MaterialAlertDialogBuilder(MemberCoinActivity.this, R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton)
+                  .setTitle("微信支付")
+                  .setMessage("未安装微信，无法完成支付")
+                  .setPositiveButton("确定", null)
+                  .show();
             }
           } else {
             // Shown when order creation reports failure, whether that came from the response
@@ -245,6 +258,13 @@
               }
             }
           }
+        } else {
+          //返回数据为空时按请求失败处理：禁用按钮并显示网络错误页面
+          ((MaterialButton) getCachedView(R.id.buyButton)).setEnabled(false);
+          if (memberAdapter != null) {
+            memberAdapter.setEmptyView(netErrorView);
+            memberAdapter.setUseEmpty(true);
+          }
         }
         // Runs after any successful response, empty or not, so the list redraws with the new data
         // and selection.
